The image picker always allows three images, however many are already attached, and every returned path is appended. The list can therefore grow past three, the add button stays visible, and the post carries more images than the screen promises. Keep the total at three.

Tapping the add button builds a PickConfig with a fixed maxPickSize(3), and onActivityResult appends every path in the "data" list to imageList without looking at how many are already there. The button is hidden only when imageList.size() is exactly 3, and it is repositioned only for sizes 1 and 2. Any size past three matches none of these checks. On publish, each entry in imageList becomes its own image part, so nothing downstream enforces the limit either.

For example, with two images attached, a pick that returns two more paths gives a list of four. None of the size checks fire, so the add button stays where it was for two images and remains visible. Publishing then sends four image parts: "imagesurl" plus "imagesurl1" through "imagesurl3". Under the new behaviour the picker is told that only one more image fits (3 - 2). If two paths still come back, one is added, a toast says only three images may be uploaded, the list stops at three and the existing size == 3 branch hides the button.

I enforce the limit in two places. The picker request gets the remaining room as its maximum, which stops most overshoot before it happens. The result handler is the real guard, because the picker's own limit is probably advisory and a result could still carry extra paths. Checking in the loop before each add leaves the earlier images and their order untouched and drops only the surplus. I do not add a check on the add-button click: at three images the button is already hidden, so maxPickSize never receives zero through the normal flow.

I update the picker comment, because it would otherwise still claim a flat "at most 3". I also extend the append comment to say what happens to surplus paths. A test should attach two images, return two paths, and check three things: imageList holds three paths, selectPic is GONE, and the toast appears. With zero images attached, the picker should still allow three.

@@ -581,9 +581,10 @@
                 options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
                 options.setCompressionQuality(40);
                 // build() launches the image picker in single-pick mode with camera and cropping,
-                // showing 3 images per row and allowing at most 3.
+                // showing 3 images per row and allowing only as many images as still fit under
+                // the three-image limit.
                 new PickConfig.Builder(this)                            //init
-                        .maxPickSize(3)                                     //最大选择图片数量
+                        .maxPickSize(3 - imageList.size())                  //最大选择图片数量
                         .isneedcamera(true)                                //是否需要在选择界面实现拍照功能
                         .spanCount(3)                                       //列表每行显示个数
                         .actionBarcolor(Color.parseColor("#b09478"))           //Toolbar 颜色
@@ -731,8 +732,13 @@
                 // the last thumbnail.
                 int cellWidth = Utils.dp2px(mContext, 80);
                 int margin = Utils.dp2px(mContext, 2);
-                // New paths are appended, so images from earlier picks stay in the list.
+                // New paths are appended, so images from earlier picks stay in the list. Paths
+                // beyond the three-image limit are dropped with a toast.
                 for (int i = 0; i < paths.size(); i++) {
+                    if (imageList.size() >= 3) {
+                        showToast("最多只能上传3张图片");
+                        break;
+                    }
                     imageList.add(paths.get(i));
                 }
                 if (imageList.size() > 0 && publishInteractionbaSelectPicDescription.getVisibility() == View.VISIBLE) {
